The local folder for brand-price files is built by gluing a folder name straight onto the registry's install location. When that location has no trailing separator, the result is a sibling folder (for example a path ending in "Soft品牌价") instead of a folder inside the install directory. A missing install location gives a path starting with "null", and a missing display name throws. The brand-price folder path should always land inside the install directory. It should be null when there is no usable install location, and the default folder should apply when the display name is missing. Download tasks and the software download helper depend on this path.

Today getBrandFilePath does plain string concatenation. It returns item.getInstallLocation() plus "报告期" when the display name contains one specific product string, and plain item.getInstallLocation() plus "品牌价" otherwise. The javadoc above it says so openly: the folder name is appended "with no separator". That only works when the registry value happens to end in a backslash or a slash. Windows install-location entries are not consistent about this. When the value is "D:\Soft", the method returns "D:\Soft品牌价", a directory next to the software rather than inside it, and download tasks would write files there.

Two more failures sit in the same few lines. If getInstallLocation() returns null, Java string concatenation gives "null品牌价", a relative path that nobody wants. If getDisplayName() returns null, fullName.contains throws a NullPointerException before any folder is chosen. The item == null case already returns null, so null is the established way of saying "no folder". A missing install location should use it as well.

Two places in the program consume this value. DownloadTaskFactory uses getBrandFilePath(item) as the target dir. SoftwareDownloadUtil returns getBrandFilePath(items.get(0)). getFileSubDir in this class also delegates to it. Fixing the path here therefore fixes every consumer at once. I am not patching each caller with its own separator handling, which would leave three copies of the same rule. Both callers already have to cope with null because of the item == null branch, so probably neither needs changing for the new null result. That still has to be checked in the download factory.

I am also splitting the method into two decisions. One picks the folder name for the item, and the other joins that name onto a directory. The folder choice moves into a public static getBrandFolderName, which keeps the existing product check unchanged. That check still yields "报告期". The default now uses the BRAND_STR constant, which the class already declares with exactly the value "品牌价" but never used for the path. Returning BRAND_STR for a null display name means software without a name still gets the ordinary brand-price folder instead of an exception. The joining goes into a private joinPath helper. I keep it private because it is a detail of this class and nothing else needs it.

For the join, I considered new File(dir, name).getPath(). It normalises the separator, but it also rewrites the rest of the string, for instance turning forward slashes into backslashes on Windows. Callers would then see a different string even when the old output was already correct. A small check does less. If the directory already ends in "\\" or "/", the name is appended directly, exactly as today. Otherwise File.separator goes in between. Installs whose registry value already ends in a backslash, which the current code silently depends on, therefore produce the same string as before.

Take the install location "C:\Program Files\Soft\" with an ordinary display name. The present code returns "C:\Program Files\Soft\品牌价", and the new code returns the same. With "D:\Soft" and the special display name, the present code gives "D:\Soft报告期", and the new code gives "D:\Soft\报告期" on Windows. With a null install location, the result changes from "null品牌价" to null. With a null display name and "E:\App\", the result changes from a NullPointerException to "E:\App\品牌价".

A blank install location of only spaces counts as unusable too. Joining a folder name onto it would give a path that points at the working directory, which is as wrong as the "null" prefix. So the guard rejects install locations that are null or whose trimmed length is zero. I do not trim the value itself when it is usable. That keeps output unchanged for any caller whose registry value is already well formed.

The file header comment says the class resolves the local folder from a registry entry. It gains a sentence stating that the folder is placed inside the install location with a separator when one is missing. The method javadoc currently claims there is no separator, which will no longer be true, so it is rewritten to describe the new join and the null result. java.io.File has to be imported for File.separator. The other imports and the REST-based methods stay as they are. getFileSubDir keeps its own null check and its delegation, because that remains correct.

I leave countFiles and the REST calls untouched. Their weaknesses, such as counting grid rows rather than asking the server, would need a server-side endpoint. That is a separate piece of work and should not be bundled into a path fix.

A test should pin down several cases. An install location with a trailing backslash and one with a trailing slash must give byte-for-byte the old result. One without a separator must gain exactly one File.separator. Null and blank install locations must give null, and a null item must still give null. A null display name must give the BRAND_STR folder, and the special display name must still map to "报告期". It is also worth asserting that getFileSubDir returns the same value as getBrandFilePath for each of these items, since the base class relies on that method.

@@ -1,7 +1,9 @@
 /*
  * A TagSearchControl for brand-price files: it fetches pages of files and the resource types under
  * the BRAND_ALL prefix from REST services, and gets the file count from the rows already in the
- * content grid. It also resolves the local folder for these files from a software registry entry.
+ * content grid. It also resolves the local folder for these files from a software registry entry;
+ * the folder always lies inside the install location, with a separator inserted when the registry
+ * value does not end with one.
  */
 package com.drametia.quake.ui.composite.ctrl;
 
@@ -14,6 +16,7 @@
 import com.drametia.quake.ui.composite.BrandFileInfoComposite;
 import com.drametia.quake.ui.composite.SearchByTagComposite;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,17 +71,42 @@
 
 
 	/**
-	 * Appends a folder name straight to the install location with no separator; one specific
-	 * display name gets a different folder name than all other software.
+	 * Returns the brand-price folder inside the install location of the given software. A separator
+	 * is inserted between the install location and the folder name unless the install location
+	 * already ends with one. Returns null when the item is null or has no usable install location.
 	 */
 	public static String getBrandFilePath(SoftwareRegistryItem item) {
 		if(item == null)return null;
+		String installLocation = item.getInstallLocation();
+		if(installLocation == null || installLocation.trim().length() == 0)
+			return null;
+		return joinPath(installLocation, getBrandFolderName(item));
+	}
+
+	/**
+	 * Returns the name of the folder that holds brand-price files for the given software. One
+	 * specific display name gets a different folder name; all other software, including software
+	 * without a display name, uses {@link #BRAND_STR}.
+	 */
+	public static String getBrandFolderName(SoftwareRegistryItem item) {
 		String fullName = item.getDisplayName();
+		if(fullName == null)
+			return BRAND_STR;
 		if(fullName.contains("海迈工程量清单计价软件2008"))
 		{
-			return item.getInstallLocation()+"报告期";
+			return "报告期";
 		}
-		return item.getInstallLocation()+"品牌价";
+		return BRAND_STR;
+	}
+
+	/**
+	 * Joins a folder name onto a directory, adding the platform separator only when the directory
+	 * does not already end with a backslash or a slash.
+	 */
+	private static String joinPath(String dir, String folderName) {
+		if(dir.endsWith("\\") || dir.endsWith("/"))
+			return dir + folderName;
+		return dir + File.separator + folderName;
 	}
 	
 	@Override
